On the phrase list screen, the play and pause buttons and the clip that starts can disagree with what the user asked for. Tapping a question whose quiz is not done shows pause although it has no clip to play. With no done quiz at all, the pause button still appears. A pause or a row tap made before the music service connects is overridden when the first done question starts anyway. Only questions with a clip should react to taps, the buttons should match the last request, and connecting should respect an earlier pause or tap.

The screen keeps no record of what the user wants. The visibility of playItem and pauseItem is the only trace of a request, and it is written by hand in the row tap listener, in onCreateOptionsMenu and in the two menu handlers. None of these places checks whether there is anything to play, and onConnected never looks at what happened before it. So the buttons and the sound can drift apart in several ways that share one cause.

The plainest case is a row tap. The list holds rows for every quiz state, but only quizzes in the Done state put clips in the playlist, as the comment above that check says. The listener tests only that the entry is a RowEntry. It then calls playFromMediaId with the row's id, asks for playDelayed(200), and switches the menu to pause, whether or not that id belongs to a clip.

Take a package with question 3 in a Done quiz and question 7 in a quiz that is not Done. Tapping question 7 today sends an id ending in _question_7 to the service, though no item in the playlist carries it. What the service does with an unknown id still has to be checked; probably it does nothing, or carries on with the current clip. Either way the menu claims that the tapped row is playing, which is wrong.

The second case is a package with no Done quiz. The service is created only for a non-empty playlist, so musicService stays null there. The menu nevertheless hides only the play button when it is built, which leaves pause showing. Pressing it calls stop on nothing and swaps in a play button that is equally dead. Neither button has any meaning on such a screen, so hiding both is the honest state.

The third case is timing. onConnected always plays firstQuestionId, whatever happened while the connection was being made. If I press pause in that window, the handler calls stop and shows play, and then the connection starts the first question under a play button. If I tap question 5 in that window, the tap's request is followed by a second one for the first done question, say question 3, and the row I chose loses.

All of this calls for the activity to remember the request itself. I keep a playRequested flag, true from the start because the screen is meant to begin playing on its own, and derive both buttons from it together with whether any clip exists. One small function sets visibility, so no handler can set one button and forget the other, and building the menu again shows the current request instead of always falling back to pause.

I considered deriving the buttons from onPlaybackStateChanged instead, since the service already reports there and its body is empty. I leave it that way. The meaning of the state numbers is defined elsewhere, and a delayed start would probably make the buttons flicker between a tap and the sound. The existing design shows the user's intention at once, and that is worth keeping; it only needs the intention to be stored. The comment on that callback changes to say so.

For taps I record the ids of question clips while the playlist is built, in playableIds, and the listener asks whether the row's id is in that set. Checking the quiz state on the row would repeat the playlist rule in a second place, and the two could diverge later. The set answers the real question, which is whether a clip exists. With the same example, tapping question 7 now leaves both the service and the menu alone, while tapping question 3 plays it and shows pause as before.

The starting clip needs to be able to move, so firstQuestionId becomes startQuestionId. It still takes the first Done question while the list is built, and a tap on a playable row replaces it. Being nullable, it says plainly that there is nothing to start when no quiz is Done, and the shared start function simply returns then. With question 5 tapped before the connection, onConnected now asks for question 5 rather than question 3.

A pause before the connection needs one more piece. If onConnected merely skipped playback, a later press on play would call playDelayed with no clip ever selected in the connected service, and that may well be silent. So onConnected sets startOnPlay when playback is not wanted, and the play handler then goes through playFromMediaId for the remembered question. Starting a clip clears the flag, so an ordinary pause and play afterwards still uses the plain playDelayed call and keeps whatever position the service holds.

I thought about holding every request back until the connection exists. That needs another flag and alters what the service receives from a tap. Passing taps straight on, as now, and repeating the same question on connection is simpler, because both requests then name the same clip. Likewise stop is still sent when pause is pressed early. Whether the service also begins anything by itself on connecting, apart from what onConnected asks, has to be checked in its own code.

Some sequences deserve a walk through. Pause, then a tap on question 5, then the connection: the tap sets playRequested back to true, so question 5 starts and pause shows. Pause, then play, then the connection: the request is true again and the first Done question starts. If the service ever connects a second time while playing, it begins from the last tapped question, or the first Done one if none was tapped, which seems closer to the user's choice than always going back to the top.

Nothing outside this screen should need to change. The package screen opens this activity with a plain intent and no extras, and that stays valid, as do the listener signatures. The everyday path is the same too: with at least one Done quiz and no input before connecting, the first Done question is requested with the same 200 delay and the menu opens on pause. The header comment now describes the tap rule and what happens on connecting.

A test should pin down each mismatch separately. With no Done quiz, both buttons are hidden. Tapping a row without a clip sends nothing to the service and leaves the buttons as they are. Pausing before onConnected means no playFromMediaId call on connecting, and pressing play afterwards requests the first Done question. Tapping a playable row before onConnected makes that row the one requested there. Finally, building the menu again after a pause shows play, and pause followed by play after a normal start sends only playDelayed.

@@ -3,8 +3,10 @@
  * builds a question-then-answer audio playlist for every quiz in the Done state. A row's id and
  * its question clip's mediaId are the same string, and later lookups rely on that match. The music
  * service is created only when that playlist is non-empty. Once connected, it starts at the first
- * done question. Row taps and the menu buttons drive playback. onItemChanged maps each clip the
- * service reports back to its row, then highlights and centers that row.
+ * done question, or at the row tapped before then, unless the user has paused in the meantime. Row
+ * taps and the menu buttons drive playback, and only rows with a clip in the playlist react to
+ * taps. onItemChanged maps each clip the service reports back to its row, then highlights and
+ * centers that row.
  */
 package jp.co.valmera.drill.activities
 
@@ -39,10 +41,24 @@
 
     private var adapter = DrillSelectableListAdapter()
     /**
-     * Stays blank when no quiz is Done; in that case no service is created, so onConnected never
-     * runs with a blank id.
-     */
-    private var firstQuestionId = ""
+     * The question that playback starts from: the first done one until a row is tapped. Stays null
+     * when no quiz is Done; in that case no service is created either.
+     */
+    private var startQuestionId: String? = null
+    /**
+     * Ids of the question clips in the playlist. Rows of quizzes that are not Done have none.
+     */
+    private val playableIds = mutableSetOf<String>()
+    /**
+     * Whether the user last asked for playback or for a pause. True from the start, because
+     * playback begins on its own after connecting.
+     */
+    private var playRequested = true
+    /**
+     * Set when the service connects while paused. No clip has been started on that connection, so
+     * the next press on play has to choose one instead of just resuming.
+     */
+    private var startOnPlay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +82,9 @@
                 // Rows of every quiz state are listed, but only Done quizzes add clips to the
                 // playlist.
                 if (quiz.state == DrillStateType.Done) {
-                    if (firstQuestionId.isBlank()) {
-                        firstQuestionId = id
+                    playableIds.add(id)
+                    if (startQuestionId == null) {
+                        startQuestionId = id
                     }
 
                     val questionItem = MusicItem()
@@ -88,16 +105,13 @@
         }
 
         adapter.items = items
-        // Taps on section entries do nothing; a row tap jumps playback to that row's clip and
-        // switches the menu to show pause.
+        // Taps on section entries and on rows without a clip do nothing; any other row tap jumps
+        // playback to that row's clip and switches the menu to show pause.
         adapter.onItemClickListener = {
-            if (it is DrillListEntry.RowEntry) {
-                musicService?.let { service ->
-                    service.playFromMediaId(it.id)
-                    service.playDelayed(200)
-                }
-                playItem?.isVisible = false
-                pauseItem?.isVisible = true
+            if (it is DrillListEntry.RowEntry && it.id in playableIds) {
+                startQuestionId = it.id
+                updatePlayRequest(true)
+                startFromChosenQuestion()
             }
         }
 
@@ -122,8 +136,9 @@
         menuInflater.inflate(R.menu.menu_player, menu)
         playItem = menu.findItem(R.id.play_Item)
         pauseItem = menu.findItem(R.id.pause_Item)
-        // Playback starts on its own after connecting, so the menu opens with only pause visible.
-        playItem?.isVisible = false
+        // The menu can be built more than once, so it follows the last request rather than always
+        // opening with pause visible.
+        updatePlaybackItems()
 
         playItem?.setOnMenuItemClickListener { onPlayMenuClick(it) }
         pauseItem?.setOnMenuItemClickListener { onPauseMenuClick(it) }
@@ -132,7 +147,7 @@
     }
 
     /**
-     * Menu visibility is set only by the click handlers, not by playback state.
+     * Menu visibility follows what the user last asked for, not the playback state reported here.
      */
     override fun onPlaybackStateChanged(state: Int, position: Long) {
 
@@ -148,24 +163,54 @@
 
 
     private fun onPlayMenuClick(menuItem: MenuItem): Boolean {
-        musicService?.playDelayed()
-        playItem?.isVisible = false
-        pauseItem?.isVisible = true
+        updatePlayRequest(true)
+        if (startOnPlay) {
+            startFromChosenQuestion()
+        } else {
+            musicService?.playDelayed()
+        }
         return true
     }
 
     private fun onPauseMenuClick(menuItem: MenuItem): Boolean {
+        updatePlayRequest(false)
         musicService?.stop()
-        playItem?.isVisible = true
-        pauseItem?.isVisible = false
         return true
     }
 
+    /**
+     * The user may have paused or tapped a row while the connection was being made, so the start
+     * depends on the last request.
+     */
     override fun onConnected() {
+        if (playRequested) {
+            startFromChosenQuestion()
+        } else {
+            startOnPlay = true
+        }
+    }
+
+    private fun startFromChosenQuestion() {
+        val id = startQuestionId ?: return
+        startOnPlay = false
         musicService?.let {
-            it.playFromMediaId(firstQuestionId)
+            it.playFromMediaId(id)
             it.playDelayed(200)
         }
+    }
+
+    private fun updatePlayRequest(requested: Boolean) {
+        playRequested = requested
+        updatePlaybackItems()
+    }
+
+    /**
+     * Shows pause while playback is wanted and play otherwise. Without any clip both are hidden.
+     */
+    private fun updatePlaybackItems() {
+        val hasClips = playableIds.isNotEmpty()
+        playItem?.isVisible = hasClips && !playRequested
+        pauseItem?.isVisible = hasClips && playRequested
     }
 
     override fun onItemChanged(item: MusicItem) {
